The class only ever starts out already suspended, so every resume goes straight to the delegate. The branch in `resumeWith` that stores a value while the outcome is still undecided can never run, and nothing reads a stored value back. A suspend-style caller needs two things. It must be able to create the wrapper in the undecided state and hand it out. Afterwards it must learn whether it was resumed synchronously, and get the value or the failure directly, or whether it really has to suspend. Existing construction and resume behaviour must stay exactly as they are.

Today the single constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing else ever writes `UNDECIDED` into the field. `resumeWith` has a whole branch for the case `current == undecided`. There, a compare-and-set swaps the marker for the incoming value and returns without touching the delegate. With no way to reach that state, the branch is dead code. Even if it were reached, the stored value would be stranded, because the class has no method that reads `result` back out. So the first half of the safe-continuation protocol exists, and the half that gives it a purpose is missing.

The wanted protocol is the usual one. A caller creates the wrapper undecided and passes it to code that may resume it synchronously or later. Then it asks the wrapper for its outcome. If nothing has happened yet, the wrapper flips itself to `COROUTINE_SUSPENDED` and reports that marker, so the caller suspends and a later `resumeWith` forwards to the delegate. If a value was stored first, the caller gets that value back directly. A stored failure is thrown instead of returned.

I am adding two things. The first is a second public constructor that takes the initial marker, so callers can pass `CoroutineSingletons.UNDECIDED`. The old one-argument constructor delegates to it with `COROUTINE_SUSPENDED`, which keeps its behaviour identical. The second is a `getOrThrow` method that completes the handshake. I considered changing the one-argument constructor to start undecided instead. That would silently turn every existing wrapper from "forward on resume" into "store on resume and wait to be read", and any caller that never calls the new method would lose its resumption. An explicit second constructor avoids that.

For `getOrThrow` I read `result` once. If it is `UNDECIDED`, I try to compare-and-set it to `COROUTINE_SUSPENDED` through `resultUpdater`. If that wins, the method returns `COROUTINE_SUSPENDED`, and the next `resumeWith` sees the suspended marker and forwards to the delegate. If the compare-and-set loses, another thread has just moved the field out of `UNDECIDED`, either by storing a value in the undecided branch of `resumeWith` or by making this same switch, so I read the field again. A retry loop is not needed here. The only ways out of `UNDECIDED` are that store and this same switch, and the only way out of the stored value is nothing at all, so one re-read is enough.

After that step there are a few cases. `RESUMED` means the delegate was already resumed, so the caller must still report suspension and `COROUTINE_SUSPENDED` is returned. `COROUTINE_SUSPENDED` itself covers two situations: a second call to `getOrThrow`, or a wrapper built with the old constructor. It passes through unchanged, which is also the right answer. Anything else is an encoded result value. For that I call `ResultKt.throwOnFailure`, the stdlib helper that throws the wrapped exception when the object is a failure and does nothing otherwise, and then return the value itself. Reaching into the failure class by hand from Java would be more fragile than calling the helper the stdlib already publishes, and the file already depends on the Kotlin stdlib.

Take a delegate `d` and `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)`. Calling `resumeWith("x")` first stores `"x"` and leaves `d` untouched, and `getOrThrow()` then returns `"x"`. In the other order, `getOrThrow()` returns `COROUTINE_SUSPENDED`, and `resumeWith("x")` then wins the switch to `RESUMED` and calls `d.resumeWith("x")`. With the present lines only the second outcome is possible, and only because the constructor starts suspended. With the one-argument constructor, `resumeWith("x")` still forwards `"x"` to `d` at once, exactly as now, and `getOrThrow()` on that wrapper returns `COROUTINE_SUSPENDED`.

After a stored value has been read, `result` keeps holding that value. A later `resumeWith` therefore falls into the "not suspended" branch and reaches `CoroutineErrors.illegalState("Already resumed")`. That is correct: the continuation has been consumed. The existing comment there already says a stored result counts as a second resume, so it stays true. The constructor comment about starting from `COROUTINE_SUSPENDED` still describes the one-argument form, so it moves with that constructor. The class comment needs a sentence about the undecided start and the read-back.

The import of `kotlin.ResultKt` is the only new dependency. `resultUpdater`, the field name `result` and the existing constructor signature stay as they are, so anything that relies on them keeps working.

A test should check four behaviours on an undecided wrapper. First, resume-then-get returns the value without calling the delegate. Second, get-then-resume returns `COROUTINE_SUSPENDED` and calls the delegate once. Third, a stored failure makes `getOrThrow` throw its exception. Fourth, a resume after the value has been read reaches the "Already resumed" path. It should also confirm that a wrapper built with the one-argument constructor still forwards on the first resume.

@@ -1,10 +1,12 @@
 /*
  * Wraps a continuation so it is resumed at most once, using an atomic field updater over a
  * volatile result field that moves between marker states. Context and caller frame come from the
- * delegate.
+ * delegate. A wrapper may also start UNDECIDED, in which case a synchronous resume is stored and
+ * handed back by getOrThrow instead of being forwarded.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,10 +23,18 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        this.delegate = delegate;
         // Starting from COROUTINE_SUSPENDED, the first resumeWith moves the field to RESUMED and
         // forwards to the delegate, and any later call reaches illegalState.
-        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given marker state. Passing UNDECIDED lets a resume that happens before
+     * getOrThrow be stored and returned from getOrThrow rather than forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -39,6 +49,29 @@
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    /**
+     * Returns the stored value if the continuation was resumed while UNDECIDED, throwing it if it
+     * is a failure. Otherwise switches to COROUTINE_SUSPENDED and returns that marker, so a later
+     * resumeWith is forwarded to the delegate.
+     */
+    public final Object getOrThrow() {
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith moves the field away from UNDECIDED, storing its value.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
     }
 
     // Stores the value while still undecided; once suspended, resumes the delegate exactly once.
